The recovery report lists every entry on its own line, with no way to shorten the list. After a large recovery the text handed over with the export file grows with the number of entries, and the title, summary and notes get buried.

Whoever sets up the export should be able to limit how many entry lines the report shows. A shortened list should keep entries from both its start and its end, each with its real position number, and mark the gap visibly. Limits below two should be refused. Without a limit, reports must read exactly as they do today.

The entry section of the report comes from the last branch of the `bodyBlock2` expression. When `enabled` is true and `checked` is not empty, it runs `mapIndexed` over all of `checked`, picks a string resource from `entry.type.ordinal`, formats the line with `index + 1`, and joins everything with a newline. Nothing in that branch bounds the result, so the number of formatted lines always equals `checked.size`. The finished text then goes into a `JournalFile` together with `exportData.file`.

That is fine for a handful of entries. For a recovery with 2000 entries it means 2000 `getString` calls and a text of at least 2000 lines. The only existing control over this section is `isEnabled`, which is all or nothing: when it is false, one fixed message replaces the list. There is no middle setting that keeps some entries, and that is the gap I want to fill.

The natural place for the setting is the constructor, because everything else that shapes the report already arrives there. I add an `Int` called `maxEntryLines` as the last parameter, with `Int.MAX_VALUE` as its default. Kotlin code that constructs the class today keeps compiling and gets an unlimited list, since no list can have more than `Int.MAX_VALUE` elements. I also mark the constructor `@JvmOverloads`, so that the seven-argument constructor still exists for Java callers and for code that is already compiled against it.

The next question is which entries survive. Keeping only the first N is simplest, but then the reader cannot tell from the list how much is missing. Saying so in words would need a new translated string resource, and this class gets its wording from resource ids, so a hard-coded English sentence would be out of place. Sorting or filtering by `entry.type` would need a judgement about which types matter, and the ordinals 0 to 3 alone do not give me a basis for one.

Keeping both ends of the list avoids the wording problem. Each line is already passed its position number, so if the first and last entries always appear with their real positions, the jump in numbering shows how many were left out. A bare "..." line between the two parts marks the gap and needs no translation. This relies on the resources actually printing their first argument. They probably do, since the number is passed as the first formatting value, but the four strings should be checked.

That design also gives the lower bound. With a limit of 1, only the first entry would be shown, the marker would end the list, and the total would no longer be readable from it. With 0 there would be nothing but the marker, and hiding the list is already the job of `isEnabled`. I therefore require at least 2 and check it in an `init` block with `require`. A bad value then fails with an `IllegalArgumentException` when the object is built, before `invoke` has started any work.

For the split, the tail gets `maxEntryLines / 2` lines and the head gets the rest, so an odd limit favours the start. Take eight entries and a limit of 5. The present code prints lines numbered 1 to 8. The new code computes a tail of 2, a head of 3 and a tail start at index 6, so it prints 1, 2, 3, then "...", then 7 and 8. Three entries are missing, numbers 4 to 6, which matches 8 minus 5.

With the same limit of 5 and exactly five entries, the size check `entries.size <= maxEntryLines` holds, so all five lines appear without a marker, as they do today. With six entries the output is 1, 2, 3, "...", 5, 6. That is six lines in total, so the marker saves nothing there. I accept this, because the alternative is to let the limit be exceeded by one in a special case, and a limit that means exactly what it says is easier to rely on.

Both paths need the same formatting, so I move the `when` over the ordinal and the `getString` call into a private `formatEntryLine` that takes the number and the entry. The resource ids, the argument order and the `NoWhenBranchMatchedException` for an unknown ordinal stay the same. The list assembly goes into a private `buildEntryLines`, which leaves one call in the branch. The shortened path formats only the entries it prints, so the `getString` work is bounded by the limit too. As a consequence, an unknown type in the omitted middle no longer throws, but only when a limit is in force.

The checks for `enabled` and for an empty list still come before the new call, so the limit has no influence on either of those two messages. `buildEntryLines` therefore never receives an empty list from here, although it would return an empty string if it did. `checked` itself is not shortened or replaced, so any later code that looks at it still sees the full list.

Two comments would become false or incomplete. The header says that the per-entry section is shaped by `isEnabled` and `itemsRef`, so it has to mention the limit as well. The comment above `bodyBlock2` promises one line per entry, which is now true only up to the limit.

A test should first pin down the default: without a limit, the entry section for several entries of mixed types equals the old text exactly. It should then cover eight entries with a limit of 5, the boundary where the size equals the limit, and the smallest limit of 2, where only the first and last entries surround the marker. Finally, it should check that limits of 1, 0 and a negative number are refused at construction.

@@ -2,8 +2,8 @@
  * Finishes a recovery export: it writes the export on the IO dispatcher, clears the shared
  * in-progress flag, then builds a report text and hands it with the export file to the view
  * model's journal file. The report is the title from titleRef, a summary filled from exportData's
- * times and counts, a per-entry section shaped by isEnabled and itemsRef, and an optional warnings
- * note, separated by blank lines.
+ * times and counts, a per-entry section shaped by isEnabled, itemsRef and maxEntryLines, and an
+ * optional warnings note, separated by blank lines.
  */
 package app.sync2
 
@@ -17,15 +17,25 @@
 import recovery.RecoveryState
 import kotlin.jvm.internal.Ref
 
-class ShareContentExporter(
+class ShareContentExporter @JvmOverloads constructor(
     val exportData: RecoveryLog,
     val viewModel: RecoveryViewModel,
     val itemsRef: Ref.ObjectRef<List<RecoveryEntry>>,
     val isEnabled: Ref.BooleanRef,
     val titleRef: Ref.ObjectRef<String>,
     val emmoId: String,
-    val extraRef: Ref.ObjectRef<Any?>
+    val extraRef: Ref.ObjectRef<Any?>,
+    // The most entry lines the report may show; the default shows every entry.
+    val maxEntryLines: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // The first and the last entry must both fit, because their numbers are what shows the
+        // reader how many entries a shortened list leaves out.
+        require(maxEntryLines >= MIN_ENTRY_LINES) {
+            "maxEntryLines must be at least $MIN_ENTRY_LINES: $maxEntryLines"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // withContext suspends until WriteExportTask returns, so the flag below is cleared only
@@ -81,25 +91,15 @@
         val enabled: Boolean =
             isEnabled.element
 
-        // One line per entry, numbered from 1, with a text chosen by the entry's type
+        // One line per entry, numbered from 1, with a text chosen by the entry's type. Above
+        // maxEntryLines entries, the middle of the list is left out.
         val bodyBlock2: String =
             if (!enabled) {
                 AppBootstrap.getApplication().getString(2131952605)
             } else if (checked.isEmpty()) {
                 AppBootstrap.getApplication().getString(2131952603)
             } else {
-                checked.mapIndexed { index, entry ->
-                    val resId: Int = when (entry.type.ordinal) {
-                        0 -> 2131952599
-                        1 -> 2131952602
-                        2 -> 2131952600
-                        3 -> 2131952606
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    AppBootstrap.getApplication().getString(
-                        resId, index + 1, entry.title, entry.detail, entry.time
-                    )
-                }.joinToString("\n")
+                buildEntryLines(checked)
             }
 
         val text: String
@@ -122,4 +122,49 @@
             JournalFile(exportData.file, startLabel)
         journalManager.j(exportEntry)
     }
+
+    // Keeps the start and the end of a list that is over the limit. Every line keeps the number of
+    // its entry in the full list, so the jump at the marker shows how many entries are missing.
+    private fun buildEntryLines(entries: List<RecoveryEntry>): String {
+        if (entries.size <= maxEntryLines) {
+            return entries
+                .mapIndexed { index, entry -> formatEntryLine(index + 1, entry) }
+                .joinToString("\n")
+        }
+
+        // With an odd limit, the start of the list gets the extra line.
+        val tailCount: Int = maxEntryLines / 2
+        val headCount: Int = maxEntryLines - tailCount
+        val tailStart: Int = entries.size - tailCount
+
+        val lines = mutableListOf<String>()
+        for (index in 0 until headCount) {
+            lines.add(formatEntryLine(index + 1, entries[index]))
+        }
+        lines.add(OMITTED_MARKER)
+        for (index in tailStart until entries.size) {
+            lines.add(formatEntryLine(index + 1, entries[index]))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatEntryLine(number: Int, entry: RecoveryEntry): String {
+        val resId: Int = when (entry.type.ordinal) {
+            0 -> 2131952599
+            1 -> 2131952602
+            2 -> 2131952600
+            3 -> 2131952606
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return AppBootstrap.getApplication().getString(
+            resId, number, entry.title, entry.detail, entry.time
+        )
+    }
+
+    companion object {
+        private const val MIN_ENTRY_LINES = 2
+
+        // Stands on its own line where entries are left out; it needs no translation.
+        private const val OMITTED_MARKER = "..."
+    }
 }
